Picking a photo on the start screen decodes the whole picture at full resolution in one go. Camera photos from current phones are often 12 megapixels or more, so a single pick can take tens of megabytes of memory. On devices with a small heap that can crash the app before the frames grid even opens. Picked photos should be loaded at a size the frames can actually use, scaled down when they are very large. If a picture still cannot be loaded, including for lack of memory, the user should get the existing "Could not open that picture" message instead of a crash.

Today onActivityResult opens one stream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. Whatever the picture's dimensions are, that is the size of the bitmap stored in Utils.CropedBitmap. The only failure it handles is an Exception caught around the decode. A picture that is too big to fit in memory does not throw an Exception. It throws OutOfMemoryError, which escapes the catch, so the app goes down instead of showing the toast.

A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and that is before the grid and the frame overlays add their own bitmaps. The bitmap is also held in a static, so it stays alive for as long as the user browses frames. The frames are drawn on a phone screen, so holding the picture at sensor resolution buys nothing but memory pressure.

The usual remedy is the two-pass decode BitmapFactory is built for. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode again. A content Uri stream cannot be rewound reliably, so I open the stream twice through getContentResolver().openInputStream, each time in try-with-resources as the current code already does. I put this in a helper, decodeScaled, that takes the Uri and returns the bitmap or null. I also add a small static sampleSizeFor(width, height, maxSide). It doubles the sample size until the longest side divided by it is no more than the limit. The limit is a class constant, MAX_PICTURE_SIDE, set to 2048. That keeps detail for saving while cutting memory sharply.

I considered other approaches. I could decode in full and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I could set inPreferredConfig to RGB_565 to halve the memory, but that changes the colour quality of every saved picture and still scales with the photo's size. Sampling at decode time is the only choice that bounds the allocation itself. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Making that explicit keeps the arithmetic predictable and easy to test.

Here is how the numbers work out. For the 4000 by 3000 photo the longest side is 4000. 4000 / 1 is over 2048, and 4000 / 2 = 2000 is not, so the sample size is 2. The new bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo needs 8000 / 4 = 2000, so it gets a sample size of 4 and again ends near 2000 by 1500. A 1080 by 1920 screenshot has a longest side of 1920. That is already within the limit, so the sample size stays 1 and it decodes exactly as it does today.

I also have to think about edge cases. If openInputStream returns null, decodeStream on null returns null and leaves the bounds untouched. The same happens when the data is not an image. Either way outWidth and outHeight are left at 0 or set to -1. decodeScaled checks for non-positive dimensions and returns null before the second pass, and null leads to the same toast as before. An IOException from either open is still an Exception and is still caught. I widen the catch to Exception | OutOfMemoryError so that a picture that is still too large for a very small heap falls back to the toast instead of crashing. The cancelled-pick check at the top of onActivityResult stays as it is, and so does the startActivity into FramesAsymetricGridActivity on success.

A caller will notice one thing: a very large photo now reaches the frames grid, and probably the saved output, at a reduced resolution, never more than 2048 pixels on its longer side. I update the javadoc on onActivityResult to say that the picked image is loaded scaled down. Nothing else in the class changes. isInternetOn, Instance, Banner and Interstitial, which the options, saved-images and fragment screens rely on, are left alone. The grid reads Utils.CropedBitmap just as before and still gets a Bitmap or nothing.

The new code needs imports for android.graphics.Bitmap as the helper's return type, android.net.Uri for its parameter, and java.io.IOException for its throws clause. BitmapFactory and InputStream are already imported.

For tests, sampleSizeFor is static and pure, so it can be pinned directly. With a limit of 2048, inputs of 1080 by 1920, 2048 by 2048, 2049 by 10, 4000 by 3000 and 8000 by 6000 should give 1, 1, 2, 2 and 4. A test should also cover a portrait photo where the height is the longer side, to prove that the larger of the two dimensions drives the result. Through the activity, a Robolectric test can return a cancelled result and check that no activity starts. It can also return a Uri whose stream is not an image and check that the toast text is unchanged.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import com.cytetia.ramadanphotoframes.Activities.SavedImagesActivity;
 import com.cytetia.ramadanphotoframes.grid.FramesAsymetricGridActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +34,8 @@
 
     static final int PICK_IMAGE = 1;
     static final int STORAGE_PERMISSION = 2;
+    /** Longest side, in pixels, a picked photo is decoded at; bigger photos are scaled down on loading. */
+    static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,19 @@
         });
     }
 
-    /** A picked image becomes Utils.CropedBitmap and opens the grid; a cancelled pick stays here. */
+    /**
+     * A picked image is loaded scaled down to at most MAX_PICTURE_SIDE on its longer side, becomes
+     * Utils.CropedBitmap and opens the grid; a cancelled pick stays here.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Utils.CropedBitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        try {
+            Utils.CropedBitmap = decodeScaled(data.getData());
+        } catch (Exception | OutOfMemoryError e) {
             Utils.CropedBitmap = null;
         }
         if (Utils.CropedBitmap == null) {
@@ -82,4 +90,35 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Decodes the picture at uri, halving its size as often as needed to bring the longest side
+     * to MAX_PICTURE_SIDE or below, so large camera photos do not exhaust the memory.
+     * Returns null if the picture cannot be read.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longer of width and height to maxSide or below. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
